When the brightness popup saves a new level, nothing records what it did. If the system setting is not written, the failure is silent because the return value of the write is ignored. If the computed value had to be clamped, that is silent too. The popup also never reports the range, bounds or level it started from. We want log output for all of this, with no change in behaviour.

The popup sets its seek bar maximum from `getBrightnessRange()` and treats progress as an offset above `minBrightness`. In `onStopTrackingTouch` it adds `minBrightness` back and clamps the sum between `minBrightness` and `maxBrightness`. It then calls `Settings.System.putInt` for "screen_brightness". That call returns a boolean, and the code discards it. Without the permission to change system settings, the platform rejects the call by throwing a `SecurityException`. Either way, logcat shows nothing about the value we tried to store, so a brightness that does not stick cannot be told apart from one that was never requested. The clamps are silent as well. When one of them fires, the bar's range and the manager's bounds disagree, and that is worth knowing.

The starting state is just as opaque. `onCreate` divides by `getBrightnessRange()` to build the percentage text. A range of zero would end in an `ArithmeticException` with no hint of the values behind it. So right after `setMax`, I log the range, `minBrightness`, `maxBrightness`, the current level and `lightSensorPresent` at debug level. If the range is not positive, I log a warning first. I do not guard the division itself, because that would change behaviour, and the task only asks for diagnostics.

In `onStopTrackingTouch` I keep the raw progress and the unclamped sum in locals. After the clamps, a warning names both values and the bounds if they differ. I wrap the `putInt` call to catch `SecurityException`, log it with the value, and rethrow it. That way the popup crashes or does not crash exactly as it does now, but the cause is in the log. I then log the boolean result: debug on success, warning on a false return. I considered checking the write permission up front instead. That would add a new branch that decides whether to write, which changes behaviour, and it still misses the false-return case. Logging around the existing call covers every outcome and changes none.

This needs an import of `android.util.Log` and a private `TAG` constant in the class. Neither is visible to other code, so nothing that starts this activity is affected. The comment about the permission now also says the rejection is logged before it propagates.

Two examples show the effect. With progress 100 and `minBrightness` 10, the write is still 110. Today the log is empty. Afterwards it reads "Saved screen_brightness=110 from progress 100". If the range were misconfigured so that progress 250 came with `minBrightness` 10 and `maxBrightness` 255, today 260 is silently cut to 255. Afterwards the same 255 is written, and a warning says 260 was clamped to 255 with min 10 and max 255. A test should confirm that the written value is identical in both cases and that a `SecurityException` still propagates out of `onStopTrackingTouch`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private TextView brightnessText = null;
     private Context context;
     private SettingsToggles brightnessManager;
+    private static final String TAG = "BrightnessSwitcher";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +38,12 @@
         // Progress 0 means minBrightness, so the bar's maximum is the range rather than the
         // absolute maximum brightness.
         this.seekBar.setMax(this.brightnessManager.getBrightnessRange());
+        if (this.brightnessManager.getBrightnessRange() <= 0) {
+            Log.w(TAG, "Brightness range is " + this.brightnessManager.getBrightnessRange() + ", percentage cannot be computed");
+        }
+        Log.d(TAG, "Brightness range " + this.brightnessManager.getBrightnessRange() + " (min " + this.brightnessManager.minBrightness + ", max "
+                + this.brightnessManager.maxBrightness + "), level " + this.brightnessManager.getBrightnessLevel() + ", light sensor "
+                + this.brightnessManager.lightSensorPresent);
         this.brightnessText = this.findViewById(R.id.float_switcher_brightness_textview);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.sliderDrawable = this.getResources().getDrawable(R.drawable.slider);
@@ -97,7 +105,9 @@
         // Converts the offset back to an absolute value; for example, progress 100 with
         // minBrightness 10 writes 110. The clamps below keep any result between minBrightness and
         // maxBrightness.
-        int brightness = seekBar.getProgress() + manager.minBrightness;
+        int progress = seekBar.getProgress();
+        int brightness = progress + manager.minBrightness;
+        int requested = brightness;
         if (brightness < manager.minBrightness) {
             brightness = manager.minBrightness;
         }
@@ -106,9 +116,25 @@
             brightness = manager.maxBrightness;
         }
 
+        if (brightness != requested) {
+            Log.w(TAG, "Clamped brightness " + requested + " to " + brightness + " (min " + manager.minBrightness + ", max " + manager.maxBrightness + ")");
+        }
+
         // Writing a system setting needs the permission to change system settings, otherwise the
-        // platform rejects the call.
-        Settings.System.putInt(this.context.getApplicationContext().getContentResolver(), "screen_brightness", brightness);
+        // platform rejects the call; the rejection is logged and then passed on unchanged.
+        boolean written;
+        try {
+            written = Settings.System.putInt(this.context.getApplicationContext().getContentResolver(), "screen_brightness", brightness);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to write screen_brightness=" + brightness, e);
+            throw e;
+        }
+
+        if (written) {
+            Log.d(TAG, "Saved screen_brightness=" + brightness + " from progress " + progress);
+        } else {
+            Log.w(TAG, "Could not save screen_brightness=" + brightness + " from progress " + progress);
+        }
     }
 
     public void onClick(View v) {
